The leveling screen can hide function buttons on resume but never shows them again. If the fragment resumes once with a function bit cleared, or while no device is connected, those buttons stay hidden on every later resume, even after the bit is set and the device is connected. On each resume, button and view visibility should match the current configuration and connection state.

Today onResume reads EEPROM_UserFunctions_Set into ValueShort. It then runs six checks of the form "if the bit is not set, set the button and its paired view to GONE". No branch sets anything back to VISIBLE. The only place that shows buttons is makeButtonsVisable in onCreateView, and it runs once per view with the connection state at creation. So any hide in onResume lasts for the lifetime of that view.

This case probably occurs in practice. onResume reads the configuration word without checking ConfigReceived_flg, so a resume before the configuration arrives likely sees 0 and hides all six. The same happens when the view is created while DeviceConnected_flg is false. After that, returning to the screen with a valid configuration and a live connection changes nothing. The user sees an empty leveling screen until the view is rebuilt.

For example, take a first resume where ValueShort is 0. All six buttons and views go GONE. On a later resume ValueShort is 0x09 and a device is connected. Under the present lines none of the checks for bits 0 and 3 fire, so Autolevel 1 and Stabilize stay GONE along with the rest. Under the new rule, Autolevel1_btn, Stabilize_btn and their paired views become VISIBLE, and the other four pairs stay GONE. In another case the fragment is created connected with all bits set, then resumes while disconnected. The buttons used to stay visible but disabled. Now they are hidden, which matches what onCreateView already does for a disconnected start.

I want visibility set explicitly in both directions on every resume. The rule is: a button is visible only when a device is connected and its bit is set. Its paired view is visible whenever its bit is set. A cleared bit hides both, as before. One option is to call makeButtonsVisable first and then keep the hide-only checks. I reject that because makeButtonsVisable never touches the paired views, so a view hidden once would still never come back. Instead I add one small private helper that takes a button, its view, the connection flag and the bit result. onResume calls it six times. The six calls keep the existing bit positions 0 to 5 and the same button and view pairs. Enabling is still handled by Handle_Buttons_enable, which stays untouched, and so does the timer start at the end of onResume.

Two comments become false and need fixing. One is the remark in onCreateView that onResume never shows buttons again. The other is the bit-layout comment that describes only hiding. A test should resume the fragment first with the function word at 0, then resume again with 0x09 while connected. It should assert that exactly Autolevel 1 and Stabilize are visible, with their views. It should also check that a disconnected resume hides all six buttons while the views for set bits stay visible.

@@ -125,8 +125,8 @@
         Store_btn.setOnTouchListener(Store_btn_btnListener);
         Manual_btn.setOnTouchListener(Manual_btn_btnListener);
 
-        // Shows or hides all six buttons from the connection state at creation; onResume can hide
-        // more of them but does not show any again.
+        // Shows or hides all six buttons from the connection state at creation; onResume sets them
+        // again from the connection state and the configured function bits.
         makeButtonsVisable(MainActivity.DeviceConnected_flg);
 
         ErrorText.setVisibility(View.GONE);
@@ -162,39 +162,32 @@
         Handle_Buttons_enable(MainActivity.DeviceConnected_flg, MainActivity.HandBrake_flg);
 
         // Bits 0 to 5 of this configured value stand for Autolevel 1, Autolevel 2, Autolevel tank,
-        // Stabilize, Manual and Store, in that order. For example, with only bits 0 and 3 set,
-        // just Autolevel 1 and Stabilize stay visible. Each cleared bit hides both the button and
-        // its paired view.
+        // Stabilize, Manual and Store, in that order. For example, with only bits 0 and 3 set and a
+        // device connected, just Autolevel 1 and Stabilize are visible. Each set bit shows its
+        // paired view and, while connected, its button; each cleared bit hides both. Buttons hidden
+        // on an earlier resume come back once their bit is set and a device is connected.
         short ValueShort = MainActivity.bluetoothdata.get_module(MainActivity.Module.SystemConfig_4.getValue()).get_variable(MainActivity.SystemConfig_4.EEPROM_UserFunctions_Set.getValue()).shortValue;
-        if (!Functions.checkBitPos(ValueShort, 0)) {
-            Autolevel1_btn.setVisibility(View.GONE);
-            Autolevel1_view.setVisibility(View.GONE);
-        }
-        if (!Functions.checkBitPos(ValueShort, 1)) {
-            Autolevel2_btn.setVisibility(View.GONE);
-            Autolevel2_view.setVisibility(View.GONE);
-        }
-        if (!Functions.checkBitPos(ValueShort, 2)) {
-            AutolevelTank_btn.setVisibility(View.GONE);
-            AutolevelTank_view.setVisibility(View.GONE);
-        }
-        if (!Functions.checkBitPos(ValueShort, 3)) {
-            Stabilize_btn.setVisibility(View.GONE);
-            Stabilize_view.setVisibility(View.GONE);
-        }
-        if (!Functions.checkBitPos(ValueShort, 4)) {
-            Manual_btn.setVisibility(View.GONE);
-            Manual_view.setVisibility(View.GONE);
-        }
-        if (!Functions.checkBitPos(ValueShort, 5)) {
-            Store_btn.setVisibility(View.GONE);
-            Store_view.setVisibility(View.GONE);
-        }
+        boolean Connected = MainActivity.DeviceConnected_flg;
+        Handle_FunctionVisibility(Autolevel1_btn, Autolevel1_view, Connected, Functions.checkBitPos(ValueShort, 0));
+        Handle_FunctionVisibility(Autolevel2_btn, Autolevel2_view, Connected, Functions.checkBitPos(ValueShort, 1));
+        Handle_FunctionVisibility(AutolevelTank_btn, AutolevelTank_view, Connected, Functions.checkBitPos(ValueShort, 2));
+        Handle_FunctionVisibility(Stabilize_btn, Stabilize_view, Connected, Functions.checkBitPos(ValueShort, 3));
+        Handle_FunctionVisibility(Manual_btn, Manual_view, Connected, Functions.checkBitPos(ValueShort, 4));
+        Handle_FunctionVisibility(Store_btn, Store_view, Connected, Functions.checkBitPos(ValueShort, 5));
         if (MainActivity.DeviceConnected_flg) {    // alleen als device connected is.
             // While disconnected no ticks run, so the error label and buttons stay as they are
             // until a later resume.
             startCheckConnectionTimer();
         }
+    }
+
+    /**
+     * Shows the button only when a device is connected and its function bit is set, and shows its
+     * paired view whenever the bit is set; a cleared bit hides both.
+     */
+    private void Handle_FunctionVisibility(Button btn, View pairedView, boolean connected, boolean functionSet) {
+        btn.setVisibility((connected && functionSet) ? View.VISIBLE : View.GONE);
+        pairedView.setVisibility(functionSet ? View.VISIBLE : View.GONE);
     }
 
 
